Chameleon eyes blink at a rate tied to the frame rate. The wait before each blink is counted in act calls, so on a fast display the chameleon blinks far more often than on a slow one. The blink animation also advances by the global frame delta instead of the delta passed to act. Blinking should follow real elapsed time, driven by the delta the eyes are given.

In the open state, `act` increments `_timer` by one on every call until it equals `_blinkingPeriod`. When `_timer` is no longer below `_blinkingPeriod`, it switches to `BLINKING`. `getBlinkingPeriod` returns a whole number from 100 to 599, and the field comment states plainly that this is a count of act calls, not seconds. The actual wait therefore depends on the frame rate. A period of 300 means 5 seconds at 60 frames per second, 10 seconds at 30, and 2.5 seconds at 120. On a fast monitor the chameleon blinks nervously, and on a slow device it almost stares.

The blinking branch has a related inconsistency. It advances `_stateTime` with `Gdx.graphics.getDeltaTime()` and ignores the `delta` argument. The chameleon passes its own `delta` to `_eyes.act(delta)`. If anything upstream ever scales or pauses that delta, the eyes will not follow, while the rest of the actor probably will. Both halves of `act` should run on the same clock, the one handed to `act`.

My plan is to make `_blinkingPeriod` and `_timer` floats measured in seconds. `act` adds `delta` to `_timer` in the open state and starts the blink once the sum reaches or passes the period. In the blinking state it adds `delta` to `_stateTime`. `getBlinkingPeriod` becomes a float and returns `(Math.random() * 500 + 100) / 60`, which is 1.67 up to 10 seconds. That is the spread the old frame counts had at 60 frames per second, so on a typical display the look stays the same. I keep the old random expression with a division rather than inventing new bounds, because it makes that correspondence obvious. With the global delta gone, the `Gdx` import is no longer used, so I drop it.

`setEyesState` needs no change. `_timer = 0` and `_blinkingPeriod = getBlinkingPeriod()` work unchanged with floats, and the constructor's assignment also compiles as is. The frame-end check stays as it is: `_stateTime / _eyesAnimation.getFrameDuration()` already works in seconds, and its comment remains true. There is one small change in timing. Before, the blink started on the call after `_timer` equalled the period. Now it starts on the call that brings the accumulated time to the period. That difference is at most one frame and not worth preserving. I rewrite the field comment to describe seconds and the new trigger.

As an example, take a period of 2.0 seconds at a steady delta of 0.016. The new code accumulates 0.016 per call and blinks on the 125th call, when `_timer` reaches 2.0. The old code, given a period of 120, waited for 121 calls no matter how long they took. A test should run `act` with a fixed delta and assert that the eyes stay open until the summed delta reaches the period. It should check that the same period produces the same number of seconds at deltas of 1/30 and 1/120. It should also confirm that the blink ends once `_stateTime` passes the last frame, 0.32 seconds with four regions, advanced only by the deltas passed in.

@@ -4,7 +4,6 @@
  */
 package com.ellerix.jungle.chameleon;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,11 +18,11 @@
 	
 	private Animation<TextureRegion> _eyesAnimation;
 	/**
-	 * Wait before the next blink, counted in act calls rather than seconds; _timer counts up to it
-	 * and the blink starts on the call after they are equal.
+	 * Wait before the next blink in seconds; _timer adds up the delta of each act call and the
+	 * blink starts on the call that brings it to the wait or past it.
 	 */
-	private int _blinkingPeriod;
-	private int _timer;
+	private float _blinkingPeriod;
+	private float _timer;
 	private float _stateTime = 0;
 
 	private boolean _isFlipped = false;
@@ -70,11 +69,10 @@
 		
 		if (_eyesState == EyesState.OPEN) {
 			
-			if (_timer < _blinkingPeriod) {
-				_timer++;
-			} else {
+			_timer += delta;
+			
+			if (_timer >= _blinkingPeriod)
 				setEyesState(EyesState.BLINKING);
-			}
 		} else {
 			// The blink ends once elapsed time points past the last frame: with 4 regions at 0.08
 			// s, 0.32 s gives frame 4, which is above 3, and the eyes reopen.
@@ -83,7 +81,7 @@
 			if ((_regions.size - 1) < frameNumber)				
 				setEyesState(EyesState.OPEN);
 			else
-				_stateTime += Gdx.graphics.getDeltaTime();
+				_stateTime += delta;
 		}
 	}
 	
@@ -103,9 +101,10 @@
 		}
 	}
 	
-	private int getBlinkingPeriod() {
-		// Truncation gives a whole number from 100 to 599 act calls.
-		return (int) (Math.random() * 500 + 100);
+	private float getBlinkingPeriod() {
+		// Seconds from 100 / 60 (about 1.67) up to 600 / 60 = 10, the spread that 100 to 600
+		// frames cover at 60 frames per second, whatever the actual frame rate is.
+		return (float) (Math.random() * 500 + 100) / 60f;
 	}
 	
 	public void setFlipped() {
